Duotone's recolouring fails with an out-of-bounds error when the pixel buffer's byte length is not a multiple of four. It also recolours trailing bytes that do not form a complete BGRA pixel. Only whole pixels should be recoloured, and any leftover bytes should be left unchanged.

The loop in applyTo walks the buffer in steps of four and stops only when `i < buffer.getPixels().length` fails. Inside the loop it reads and writes indices i, i+1 and i+2. That is safe only when the length is a multiple of four. For a 6-byte buffer, the first pixel at i=0 is handled, then i=4 passes the check and the read of index 6 throws ArrayIndexOutOfBoundsException. A 5-byte buffer fails the same way. A 7-byte buffer does not throw, but bytes 4..6 are recoloured as if they were a pixel even though there is no alpha byte. A 3-byte buffer is recoloured the same way. The root cause is that the bound checks only the start of a pixel, not whether all four of its bytes exist.

I want the loop to run only while a whole BGRA pixel fits, which means the condition `i + 3 < pixels.length`. Leftover bytes stay as they are. Testing `i + 2 < length` would also stop the exception. However, it would still treat a 3-byte tail as a pixel, which contradicts the BGRA layout the comment describes. Padding the array or throwing an error would be worse. The buffer belongs to the caller, and a short tail is harmless to ignore.

I also add an early return when the array holds fewer than four bytes. In that case nothing can be recoloured, so resolving both colours through getResolvedColor is wasted work. While I am there, I read getPixels() once into a local. The loop already writes through the returned array and relies on those writes sticking, so it is probably the backing array, and reusing one reference does not change the results.

For whole-pixel buffers the output is identical. A grey pixel (128,128,128) with red and blue as the two colours still gives R ≈ 127 and B ≈ 128, and alpha is untouched. A test should cover a 6-byte buffer: today it throws, and afterwards bytes 0..2 are recoloured while bytes 3..5 are unchanged. A 3-byte buffer should come back unchanged, and an empty buffer should be returned as is.

@@ -33,6 +33,14 @@
 	@Override
 	PixelBuffer applyTo(PixelBuffer buffer, IBaseSlide slide, ColorValue mappedColor)
 	{
+		byte[] pixels = buffer.getPixels();
+		// A buffer without a single whole BGRA pixel has nothing to recolour, so the colours are
+		// not even resolved.
+		if (pixels.length < 4)
+		{
+			return buffer;
+		}
+
 		Color2 colorDuo1 = color1.getResolvedColor(slide, mappedColor).copy();
 		Color2 colorDuo2 = color2.getResolvedColor(slide, mappedColor).copy();
 
@@ -44,17 +52,18 @@
 		int deltaR = (colorDuo2.getRed() & 0xFF) - r1;
 		int deltaG = (colorDuo2.getGreen() & 0xFF) - g1;
 		int deltaB = (colorDuo2.getBlue() & 0xFF) - b1;
-		// pixels are stored as BGRA; luminance blends between the two colors
-		for (int i = 0; i < buffer.getPixels().length; i+=4)
+		// pixels are stored as BGRA; luminance blends between the two colors. Only whole pixels
+		// are recoloured; trailing bytes that do not form a complete pixel are left as they are.
+		for (int i = 0; i + 3 < pixels.length; i+=4)
 		{
 			// Y is a weighted sum of R, G and B scaled to 0..1. For a grey pixel with all channels
 			// 128, Y ≈ 0.502; with colour 1 red (255,0,0) and colour 2 blue (0,0,255), the result
 			// is R ≈ 127 and B ≈ 128. The alpha byte at i+3 is never touched.
-			float Y = ((float)(buffer.getPixels()[i+2] & 0xff)) * 0.2126f + ((float)(buffer.getPixels()[i+1] & 0xff)) * 0.7151f + ((float)(buffer.getPixels()[i] & 0xff)) * 0.0722f;
+			float Y = ((float)(pixels[i+2] & 0xff)) * 0.2126f + ((float)(pixels[i+1] & 0xff)) * 0.7151f + ((float)(pixels[i] & 0xff)) * 0.0722f;
 			Y = Y / 255;
-			buffer.getPixels()[i+2] = (byte)TypeUtil.toByte(r1 + Y * deltaR, 1 | 4 | 8);
-			buffer.getPixels()[i+1] = (byte)TypeUtil.toByte(g1 + Y * deltaG, 1 | 4 | 8);
-			buffer.getPixels()[i] = (byte)TypeUtil.toByte(b1 + Y * deltaB, 1 | 4 | 8);
+			pixels[i+2] = (byte)TypeUtil.toByte(r1 + Y * deltaR, 1 | 4 | 8);
+			pixels[i+1] = (byte)TypeUtil.toByte(g1 + Y * deltaG, 1 | 4 | 8);
+			pixels[i] = (byte)TypeUtil.toByte(b1 + Y * deltaB, 1 | 4 | 8);
 		}
 
 		return buffer;
